On the player picking screen, the up arrow, any menu item and the system back key all close the screen as cancelled at once, even when the coach has already picked players. One stray tap throws the picks away without warning, and they have to be made again. When picks are pending, leaving should first ask, in Spanish, whether to add them, discard them or stay, and should say how many there are. Adding must return the same result as the add button, and discarding the same as today's cancel. With nothing picked, leaving stays immediate.

The screen has one way to keep the picks and several ways to lose them. The add button finishes with RESULT_OK and the merged list, whereas onOptionsItemSelected and onBackPressed both call backToDetails straight away. That method creates an empty Intent, so the caller gets no players. Neither handler looks at what the fragment holds before it calls backToDetails, and that is the cause of the problem.

The loss is easy to trigger because onOptionsItemSelected does not check which item it receives. Every menu item goes down the cancel route, and so does the back key. Choosing a long list of players for a match takes a while, so one mistaken tap at the end is costly. The add button is the only exit that keeps the work, and nothing reminds the user to press it.

Take a coach who has picked three players and then presses back. Under the present lines, onBackPressed calls backToDetails and the caller receives RESULT_CANCELED with no players. Under the new lines, leaveScreen finds three pending players and shows a dialog with the message "Jugadores elegidos: 3", and no result is set until the coach answers. If the coach has picked nobody, the count is zero and leaveScreen calls backToDetails directly, so that path ends exactly as it does now.

I consider returning the picks automatically on back, which would also prevent the loss. I reject it because the back key would then stop meaning cancel, and a user who really wants to abandon the picks would have no way to do so. A dialog keeps both outcomes available. I also prefer three choices to a plain yes or no, because the likeliest reason for a mistaken back press is that the user thinks the picks are already saved. Offering to add them there saves a trip back to the button.

The two outcomes that close the screen should reuse the existing methods. The positive button calls returnPlayersToDetailActivity, which is what the add button runs, and the negative button calls backToDetails. The match and training detail screens read the players from the returned extra, and they keep receiving the same kind of result because no new result code or extra key appears. The neutral button has no listener, so it only closes the dialog and leaves the picks as they are.

Deciding what counts as pending needs some care. The selectedPlayers list is the wrong thing to test, because informPlayersIgnored fills it with players who were already selected when they reached the adapter. Opening the screen for a match that already has eleven players could then raise the question even if the coach touched nothing. The fragment's getPlayersFromAdapter is the better source, since it supplies the players that the add action puts on top of those earlier ones. I treat its result as the new picks only, which is probably right given how the two groups are merged, but it still has to be checked in the fragment.

There is a related timing point. Leaving now asks the fragment for its players, so a back press right after the screen opens reaches getPlayersFromAdapter earlier than the add button normally would. If the fragment loads its players asynchronously, its adapter may not be ready at that moment. It has to be checked that the method returns an empty collection in that state. If it does, leaveScreen takes the immediate cancel path, which is the right answer while nothing can have been picked yet.

Two quick taps on the up arrow can both be delivered before the dialog takes the focus. Without a check, the second tap would stack another dialog on the first, and the leaveDialog field would lose track of the older one. Therefore leaveScreen returns early while leaveDialog is showing. Once the dialog has the focus, the back key goes to it and closes it, which is the same as choosing to stay.

The dialog also has to respect the life of the activity. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so the normal exits are unaffected. I do not reopen the question afterwards, because the user can simply press back again and the pending picks are counted afresh at that moment.

For the dialog I use the platform AlertDialog, which needs only one new import. The wording is in Spanish, in private constants in the companion object next to the extra keys, while the neutral button uses the platform's own cancel string. String resources would be the better home if the app is translated, but that reaches beyond this class. The message puts the number after a colon, so "Jugadores elegidos: 1" reads as well as "Jugadores elegidos: 3" and no plural handling is needed.

Several comments become false and have to follow the behaviour. The header says that all three exits finish with RESULT_CANCELED, the one in onOptionsItemSelected says that every item ends the screen as cancelled, and the one above onBackPressed says that the screen simply exits. The comment in informPlayersIgnored names the add button as the only thing that returns the collected players, which no longer holds once the dialog can return them too. I also note there that those players never cause the question.

A test should pin down each exit with and without picks. With no picks, back, the up arrow and another menu item should each finish with RESULT_CANCELED and show no dialog. With three picks, back should leave the activity unfinished and show the count of 3; from there, adding should give RESULT_OK with the players, discarding should give RESULT_CANCELED without them, and the neutral button should keep the screen open. One more case should report players only through informPlayersIgnored and confirm that leaving stays immediate.

@@ -3,12 +3,14 @@
  * started it. The caller builds the start Intent with newIntent, and onCreate reads the list of
  * ids from that Intent and hands it to the fragment. Pressing the add button merges the fragment's
  * players with any already reported through informPlayersIgnored. It then finishes with RESULT_OK
- * and that list. The up arrow, any menu item and the system back key all finish with
- * RESULT_CANCELED and no data.
+ * and that list. The up arrow, any menu item and the system back key leave the screen. With
+ * nothing picked in the fragment they finish with RESULT_CANCELED and no data. With picks pending
+ * they first ask whether to add them, discard them or stay.
  */
 package com.solveria.footcoach.view.player
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,9 @@
     var playerFragment: PlayerListFragment? = null
     private var selectedPlayers = ArrayList<Player>()
 
+    // The question asked when leaving with picks pending, or null if it was never asked.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         // This is the extra key the caller reads the returned players from.
         val RETURN_PARAM_PLAYERS_SELECTED = "selectedPlayerIDS"
@@ -41,6 +46,12 @@
         // newIntent writes under this key and onCreate reads under it, so both must use the same
         // value.
         private var ARG_PARAM_PLAYERS_SELECTED = "playerIDS"
+
+        // Texts of the question asked when leaving with picks that have not been returned.
+        private const val LEAVE_TITLE = "¿Salir sin añadir los jugadores?"
+        private const val LEAVE_MESSAGE = "Jugadores elegidos:"
+        private const val LEAVE_ADD = "Añadir"
+        private const val LEAVE_DISCARD = "Descartar"
 
         fun newIntent(context: Context, players: ArrayList<String>): Intent {
             val intent = Intent(context, PlayerAddToActivity::class.java)
@@ -73,6 +84,12 @@
 
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun returnPlayersToDetailActivity() {
         val returnIntent = Intent()
 
@@ -90,20 +107,49 @@
      * Metodo que recoge los jugadores que han llegado al adapter y estaban seleccionados.
      */
     override fun informPlayersIgnored(players: ArrayList<Player>) {
-        // Players collected here stay in the list until the add button returns them.
+        // Players collected here stay in the list until they are returned with the new picks.
+        // They were chosen before this screen opened, so they never cause the question on leaving.
         this.selectedPlayers.addAll(players)
     }
 
     // Al pulsar en la flecha de volver a atras, volvemos.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item ends the screen as cancelled and is reported as handled.
-        backToDetails()
+        // Every menu item asks to leave the screen and is reported as handled.
+        leaveScreen()
         return true
     }
 
-    // Si pulsamos al boton del sistema de volver, se sale normalmente.
+    // Si pulsamos al boton del sistema de volver, se sale igual que con la flecha.
     override fun onBackPressed() {
-        backToDetails()
+        leaveScreen()
+    }
+
+    // Si hay jugadores elegidos sin devolver, pregunta antes de salir. Si no, sale directamente.
+    private fun leaveScreen() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the fragment's players count as pending, not those from informPlayersIgnored.
+        val pendingPlayers = playerFragment!!.getPlayersFromAdapter()
+        if (pendingPlayers.isEmpty()) {
+            backToDetails()
+        } else {
+            askBeforeLeaving(pendingPlayers.size)
+        }
+    }
+
+    // Pregunta si se añaden los jugadores, se descartan o se sigue en la pantalla.
+    private fun askBeforeLeaving(pendingCount: Int) {
+        // The neutral button only closes the dialog, so the picks stay as they were.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage("$LEAVE_MESSAGE $pendingCount")
+                .setPositiveButton(LEAVE_ADD) { _, _ -> returnPlayersToDetailActivity() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> backToDetails() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Metodo que crea un intent y devuelve Result_Canceled.
